Lifting a finger in the empty space beside or below a line of text currently counts as a click on a link when that link is the nearest text. In a short message that ends with a URL, a tap well to the right of the URL, or under the last line, therefore activates it. A link should only react when the finger is lifted on the text line itself. A lift in the blank area must neither report a click nor open the URL, and must not leave the link highlighted. Taps on the link text must keep working as they do now.

The handler turns the lift position into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls always return an answer. A y below the text gives the last line, a y above it gives the first, and an x past either end of a line gives the nearest offset on that line. The code then asks the buffer for URLSpan objects at that offset and treats any result as a hit. Nothing compares the original point with the area that the text really occupies.

The empty-range query makes this worse at the end of a link. getSpans with equal start and end also returns spans that only touch the offset, so the offset just after the last character of a link still finds it. That is useful when someone taps the right half of the last character, because the nearest offset is then the end of the span. I therefore do not want to tighten the query itself, for example by requiring the offset to be strictly less than the span end. That would lose legitimate taps, and it would still accept blank space beside a link that wraps onto another line.

The missing information is geometric, and the Layout already has it. getLineLeft and getLineRight give the horizontal extent of the text on a line, while getLineTop and getLineBottom give the vertical one. At this point x and y are already layout coordinates, so they can be compared directly. Using the line edges rather than the widget's width also covers centred and right-aligned text, where the blank area is on the left.

Take a single line that is one link of 20 characters, with edges at 0 and 200, top 0 and bottom 40. A lift at x = 450, y = 20 resolves today to line 0 and offset 20, the query returns the link, and it counts as clicked. With the check, 450 is outside 0..200, so the click is dropped. A lift at x = 50, y = 90 also resolves to line 0 today and hits the link, whereas now 90 is not below the bottom of 40 and it is rejected. A lift at x = 120, y = 20 passes both comparisons and continues as before.

Rejecting the point is not enough by itself, because LinkMovementMethod performs the same kind of clamped lookup. If the event went on to the default handling, that code would find the same span and open the URL directly, which is worse than calling onLinkClicked. The rejected lift therefore has to be consumed by returning true. The default handling also selects the link on the down event to highlight it, so I clear that selection with Selection.removeSelection, which is what it does itself for a lift that finds no link.

I only apply the check once a URLSpan has been found. If the query returns none, the flow stays as it is, so other clickable spans and plain text are not affected by this work.

Rounding needs some care. x is an Int, while the line edges are Float values. If a centred line starts at 10.5, a touch at 10.8 becomes 10 and would fail a direct comparison. Cutting the edges to whole pixels as well makes the left edge 10, so that touch is accepted. The bottom is exclusive, because that is where the next line begins.

The signature of onLinkClicked does not change, so LinkTapHandler and UrlTapHandler in MessageItem keep compiling; they simply stop receiving calls for blank space. Its documentation should state that. A test should pin down lifts to the right of, below and on a link, plus one beside the shorter line of a wrapped link. For the rejected cases it should also assert that the selection is gone and that the event is reported as handled.

@@ -1,5 +1,7 @@
 package com.renridex.pop.utils
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,13 +32,23 @@
             y += widget.scrollY
 
             val layout = widget.layout
+            // Both lookups clamp to the nearest text, so a point in the empty space around the text
+            // still gives a valid line and offset.
             val line: Int = layout.getLineForVertical(y)
             val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            // An empty range at the touched offset finds the spans covering that character. With
+            // An empty range at the touched offset finds the spans covering or touching it. With
             // several, only the first is used.
             val link = buffer.getSpans(off, off, URLSpan::class.java)
             if (link.isNotEmpty()) {
+                // The finger was lifted beside, above or below the text, so the link was not really
+                // hit. The default handling clamps in the same way and would open the URL, so the
+                // touch is consumed here. Only the highlight set on the down event is cleared.
+                if (!isOnLineText(layout, line, x, y)) {
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+
                 val clickedUrl = link[0]
                 val clickedUrlUrl = clickedUrl.url
                 val spanText = widget.text as Spanned
@@ -58,10 +70,28 @@
     }
 
     /**
-     * Method called when a URL link was clicked
+     * Method called when a URL link was clicked. It is not called when the finger is lifted in the
+     * empty space around the text, even if a link is the nearest text.
      * @param widget [TextView] that the link belongs to
      * @param url URL that has been clicked
      * @param urlText URL text
      */
     protected abstract fun onLinkClicked(widget: TextView, url: String, urlText: String?)
+
+    /**
+     * Checks whether a point lies within the area that the text of a line occupies
+     * @param layout [Layout] that the line belongs to
+     * @param line index of the line
+     * @param x horizontal position in layout coordinates
+     * @param y vertical position in layout coordinates
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // The point is in whole pixels, so the fractional edges are cut to whole pixels as well.
+        val left = layout.getLineLeft(line).toInt()
+        val right = layout.getLineRight(line).toInt()
+        // The bottom is exclusive: it is where the next line begins.
+        return x in left..right &&
+                y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line)
+    }
 }
